The related-offers tab shows every entry the manager returns, exactly as returned. If that list contains the offer the screen is already showing, it appears as its own related offer, and tapping it opens the same offer again in a new screen. If the same offer comes back twice, it shows as two identical banners.

The tab should list each related offer once, never list the current offer, and keep the original order. When nothing is left after that, it should show the usual empty-related-offers message instead of a blank area. This should also hold when the tab is shown again later.

Today onFreshDataLoaded takes fullOffers.getOffers(), stores it in the offers field as it is, and hands it to setupRelatedOffersView. That method clears root and inflates one banner per entry, using the loop index as the banner's position. onClick later reads that position back from the tapped item's banner_view and calls offers.get on it. Nothing between the manager's answer and the screen looks at what the entries are. The fragment belongs to one offer (the inherited offer field, whose UUID seeds the RelatedOffersCollection), yet that offer is never compared with the loaded list.

This causes two visible faults, and both come from the code itself, not from any assumption about the backend. First, if the related collection includes the current offer, the tab shows a banner for the very offer on screen. Tapping it goes through openOfferDetailsActivity, which starts another ShowOfferActivity for the same offer, stacked on top of the first. Second, if an offer occurs twice in the answer, two identical banners appear. Each opens the same thing, which looks like a rendering bug.

There is a third, smaller gap that follows from fixing these. An empty list passed to setupRelatedOffersView gives an empty root, which is just a blank area. The empty-state layout is only inflated in onNoContentFound, and only when the manager itself reports no content. Once I start dropping entries, a list that had content can become empty on the client side. It must then look the same as a server-side empty answer.

I filter once, at the moment the data arrives, and store the filtered list in the offers field. That is the key decision. The click path indexes into offers by banner position, and setupRelatedOffersView numbers banners by loop index over whatever list it receives. Both of its callers pass the field. If the field holds the filtered list, positions and lookups stay aligned with no other change to onClick or createBanner.

Filtering inside setupRelatedOffersView instead, while keeping the raw list in the field, would break that alignment. Banner position 1 would point at a different entry in the unfiltered field. Filtering in onStart would also be wrong, because onStart redraws from the stored field and the stored list must already be clean.

The filter is a private method that walks the loaded list in order and keeps a set of UUIDs already taken. Before the walk, the current offer's UUID goes into that set. This one set handles both goals. The current offer is rejected the same way as any repeat, and the first occurrence of every other offer is kept in its original position.

I type the set as Set<Object> and read each UUID into an Object local. That keeps the method independent of the exact type getUUID returns, which is probably a String or a UUID. Equality then rests on that type's equals and hashCode, which both of those implement by value.

Offers whose UUID is null cannot be compared meaningfully. Putting null into the set would make every null-UUID offer after the first count as a duplicate, and would match a current offer that also lacks a UUID. So null UUIDs are never added to the set. Such entries are always kept, and a null current UUID filters nothing.

For the empty case I move the body of onNoContentFound into its own private method that clears root and inflates partial_empty_related_offer_list into it. onNoContentFound calls that method. setupRelatedOffersView checks for an empty list first, calls the same method and returns. Both kinds of emptiness now produce the same view, and the inflation code exists only once.

Because setupRelatedOffersView handles emptiness itself, the onStart path works too. After a load whose filtered result was empty, offers is a non-null empty list. The next onStart goes through the offers != null branch and shows the empty message again instead of a blank root. It does not start another load, just as onStart behaves today after any successful load.

onNoContentFound keeps its current contract: it leaves offers untouched, which is null at that point because a load only starts when offers is null. A later onStart still asks the manager again, as it does now. I note that in a comment there, so the difference from the filtered-empty case is deliberate and readable. onLoadFailed is not involved and stays as it is.

The cross-fade in onFreshDataLoaded runs after setupRelatedOffersView whatever that method drew. A filtered-empty result therefore fades from the loading view to the empty message the same way a list would. Nothing about that condition changes.

Some comments need mending. The javadoc on offers does not say what the list holds, so it now says it holds the filtered list. The comment in onFreshDataLoaded about saving before building views gets the same correction. The loop comment in setupRelatedOffersView still holds, because both callers pass the field, but it should say the field is the filtered list. setupRelatedOffersView stays public with the same signature. The uses elsewhere in the program only involve newInstance and injection, and those are unaffected. The two new imports are java.util.HashSet and java.util.Set.

Two examples. Suppose the current offer's UUID is "A" and the manager returns offers with UUIDs A, B, C, B in that order. Today four banners appear at positions 0 to 3, and tapping position 0 opens A again. With the filter, offers becomes [B, C], two banners appear at positions 0 and 1, and tapping position 1 calls offers.get(1), which is C. If the manager returns only [A], today one banner for the current offer appears. With the filter, offers is an empty list, root shows the empty-related layout, and a later onStart shows that layout again without a reload.

A test should pin down several things. The filtered order equals the input order minus the rejects. The current offer's UUID never survives. Only the first of repeated UUIDs is kept. Null-UUID offers are all kept, including when the current offer's UUID is null. A result reduced to nothing leaves exactly the empty layout in root. Finally, after filtering, the offer onClick resolves for each banner is the one that banner displays.

@@ -39,6 +39,8 @@
 import com.solvilix.bespoke.android.ui.view.offer.PrepaidOfferBannerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -63,7 +65,8 @@
 
     /**
      * Stays null until the first successful load and lives only on this instance, so a recreated
-     * fragment loads again; onClick indexes into it by banner position.
+     * fragment loads again; onClick indexes into it by banner position. It holds the filtered list,
+     * without the current offer and without repeated offers, and may be empty after filtering.
      */
     private ArrayList<Offer> offers;
 
@@ -122,9 +125,9 @@
 
     @Override
     public void onFreshDataLoaded(OfferList fullOffers) {
-        // Saved before the views are built so that clicks on the new banners resolve against this
-        // same list.
-        offers = fullOffers.getOffers();
+        // Filtered and saved before the views are built so that clicks on the new banners resolve
+        // against this same filtered list.
+        offers = filterRelatedOffers(fullOffers.getOffers());
         setupRelatedOffersView(offers);
 
         // Cross-fades from the loading view to the list only when the LoadingListener has a
@@ -134,13 +137,49 @@
         }
     }
 
+    /**
+     * Builds the list that is shown: the loaded offers in their original order, without the offer
+     * this fragment belongs to and without repeated entries for the same UUID. Offers without a
+     * UUID cannot be compared and are always kept.
+     *
+     * @param loadedOffers The offers as the manager delivered them
+     * @return ArrayList The offers to show
+     */
+    private ArrayList<Offer> filterRelatedOffers(ArrayList<Offer> loadedOffers) {
+        ArrayList<Offer> result = new ArrayList<Offer>();
+        Set<Object> seenUUIDs = new HashSet<Object>();
+
+        // The current offer counts as already seen, so it is dropped like any repeat.
+        Object currentUUID = offer.getUUID();
+        if (currentUUID != null) {
+            seenUUIDs.add(currentUUID);
+        }
+
+        for (Offer candidate : loadedOffers) {
+            Object uuid = candidate.getUUID();
+
+            if (uuid == null || seenUUIDs.add(uuid)) {
+                result.add(candidate);
+            }
+        }
+
+        return result;
+    }
+
     public void setupRelatedOffersView(ArrayList<Offer> offers) {
+        // Nothing is left to show, for example when the only related offer was this offer itself;
+        // the same empty layout as for a load without content is shown.
+        if (offers.isEmpty()) {
+            showEmptyRelatedOffers();
+            return;
+        }
+
         // A view kept across a stop and start still holds the banners of the last call.
         root.removeAllViews();
 
         // The loop index becomes the banner's position and must match the index in the offers
         // field, because onClick looks the offer up there; both callers in this class pass that
-        // field.
+        // field, which holds the filtered list.
         for (int position = 0; position < offers.size(); position++) {
             Offer offer = offers.get(position);
             View child = createBanner(offer, position, root);
@@ -208,6 +247,11 @@
 
     @Override
     public void onNoContentFound() {
+        // offers is left as it was, so the next onStart asks the manager again.
+        showEmptyRelatedOffers();
+    }
+
+    private void showEmptyRelatedOffers() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         // Clears any earlier banners before inflating the empty-list layout, which is attached
